Let callers choose how file list items are ordered within a type. Today the item type alone fixes the rule: items of type 100 are always sorted by file name, and items of every other type always by date, newest first. A screen that offers "sort by name" or "sort by date" therefore cannot get that order from the list item itself. We want two ready-made orderings, name and newest-first date, that apply to every type while still grouping by type in ascending order. The natural order must stay exactly as it is.

The comparison in this class works in two steps. It compares item types with Integer.compare, and only when that gives 0 does it pick a second rule. That choice is hardwired to a single test, whether getItemType() equals 100. If it does, the file name decides, and otherwise the date decides in descending order, as the comment above the test says. compareTo passes straight through to compareItem, so sorting a list in its natural order gives this fixed mix and nothing else.

That default is sensible, but it ties two separate questions together: what kind of item this is, and what the user wants to sort by. A caller who wants ordinary files by name has only poor options. It could write its own comparator and repeat the grouping by type and the handling of missing entries, or it could set the type to 100, which would also move the item into another group. Neither is attractive when both rules already exist here.

The smallest sound step is to separate choosing the rule from applying it. I keep the public compareItem with its present signature and have it work out the choice from the type, then hand over to a private overload that takes the choice as a boolean. The body stays where it is and only its inner condition changes, from the type test to the flag. The 100 test now stands in one place, at the point where the default is decided, and its comment moves with it.

For callers I expose two Comparator constants, NAME_ORDER and DATE_ORDER, each calling the private overload with a fixed choice. I prefer this to a mutable sort setting on the item. A per-item setting could differ between two elements of the same list, which would make the comparison contradict itself, and it would raise the question of whether it belongs in the parcel. A comparator belongs to the sort call, fits Collections.sort directly and leaves the item's state alone. Making the boolean overload public would also work, but a bare true or false at a call site says little.

Take two items of type 1: one named b.txt with date 9, the other a.txt with date 5. Today the type test is false, so the date rule applies and b.txt comes first. The natural order still gives that, because compareItem passes false. With NAME_ORDER the flag is true, the name rule applies and a.txt comes first. With two items of type 100 and the same names and dates, the natural order puts a.txt first, while DATE_ORDER puts b.txt first.

Grouping is unaffected by the choice. For an item of type 1 against one of type 100, Integer.compare gives a negative result before the flag is looked at, so the type 1 item leads under all three orderings. Deriving the flag from this item's type alone is also safe, since the flag only matters once both types are equal, and then either side would give the same answer.

Incomplete items keep their current treatment. A null argument still returns 0 from the shared body, and under the name rule a missing entry or an empty name still leaves the result at 0. NAME_ORDER extends that tie to types that never used the name rule before, so I say so in its comment. Such ties are not a proper ranking: a nameless item equals each of its neighbours even when those differ from one another. Changing that would alter the natural order, so I leave it alone.

Tests should pin down the natural order first, for a pair of type 100 and a pair of another type, so that the split is shown to change nothing. After that, each comparator deserves a pair where name and date disagree, tried with both kinds of type, plus a mixed-type pair confirming that the lower type wins. A last case with an empty file name under NAME_ORDER should expect 0.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class FileListItem implements Parcelable ,Comparable{
 
@@ -36,6 +38,16 @@
      */
 
     public int compareItem(FileListItem fileListItem) {
+        // 类型 100 按文件名排序，其余按日期倒序
+        return compareItem(fileListItem, this.getItemType() == 100);
+    }
+
+    /**
+     * 先比较类型，类型相同时再按指定规则比较
+     *
+     * @param byName true 按文件名排序，false 按日期倒序
+     */
+    private int compareItem(FileListItem fileListItem, boolean byName) {
         // A null argument counts as equal rather than throwing.
         if (fileListItem == null) {
             return 0;
@@ -44,8 +56,7 @@
         // date rules below.
         int comResult = Integer.compare(this.getItemType(), fileListItem.getItemType());
         if (comResult == 0) {
-            // 类型 100 按文件名排序，其余按日期倒序
-            if (this.getItemType() == 100) {
+            if (byName) {
                 // If either entry, or either file name, is null or empty, comResult stays 0 and
                 // the two items count as equal.
                 if (fileListItem.getFileEntry() != null
@@ -79,6 +90,28 @@
     public int compareTo(Object o) {
         return compareItem((FileListItem) o);
     }
+
+    /**
+     * 先按类型升序，同类型一律按文件名排序；
+     * 缺少文件信息或文件名的项与同类型的其他项视为相等
+     */
+    public static final Comparator<FileListItem> NAME_ORDER = new Comparator<FileListItem>() {
+        @Override
+        public int compare(FileListItem lhs, FileListItem rhs) {
+            return lhs.compareItem(rhs, true);
+        }
+    };
+
+    /**
+     * 先按类型升序，同类型一律按日期倒序；
+     * 缺少文件信息的项与同类型的其他项视为相等
+     */
+    public static final Comparator<FileListItem> DATE_ORDER = new Comparator<FileListItem>() {
+        @Override
+        public int compare(FileListItem lhs, FileListItem rhs) {
+            return lhs.compareItem(rhs, false);
+        }
+    };
 
     @Override
     public int describeContents() {
